Restoring the last Pokemon only restores the screen, not the presenter. When a saved Pokemon is loaded, its trainer level, level, CP and HP go to the view, but the presenter keeps its starting values of 20, 8.0, 1 and 1. Any calculation that runs before the user enters new stats uses those starting values. Calculating IVs then saves them, which overwrites the stats the user had saved.

After a restore, the presenter should use the saved stats for calculations and saves. If no complete set of stats was saved, it should fall back to the starting values instead of failing.

When a saved id exists, loadLastPokemon reads the float array from PreferencesStore.getSavedStats and selects the Pokemon. It passes the four values straight to view.showStats with casts. Nothing in that path hands the values to setStats. So TRAINER_LEVEL, POKEMON_LEVEL, POKEMON_CP and POKEMON_HP keep whatever they held before, which is normally the constructor's 20, 8.0f, 1 and 1. The overlay controller does call setStats itself on another path, and the view may push values back later. Until then, the presenter and the screen disagree.

That disagreement is harmful. calculateIvs reads the presenter's fields, shows results and then calls saveState, which writes those same fields to preferences. Take a saved state of trainer level 25, level 20.5, CP 1200 and HP 110 for a selected Pokemon. The view shows 25, 20.5, 1200 and 110. If calculateIvs runs before setStats, it computes IVs from level 8.0, CP 1 and HP 1 and saves 20, 8.0, 1, 1, so the real values are lost. showCalculation would ask calculateStardust for trainer level 20 and level 8.0 rather than 25 and 20.5. With the fix, loadLastPokemon stores 25, 20.5, 1200 and 110 through setStats first. Every later call then works from the numbers on screen, and a save writes them back unchanged.

I route the restore through setStats rather than assigning the four fields inline. That keeps one place that sets the presenter's stats. The cost is that a restore now writes the same log lines as any other setStats call, which is harmless. The view then receives the presenter's own fields instead of a second set of casts from the array. That makes it impossible for the two to drift apart again.

There is a second weakness on the same path. selectPokemon persists the id as soon as a Pokemon is chosen, but stats are persisted only by calculateIvs. So an id can be saved without any stats ever being saved. What getSavedStats returns then is probably an empty or default array, and possibly null. Today stats[0] through stats[3] would then throw or read garbage. The restore should accept the array only if it is present and holds at least four values. Otherwise it falls back to the starting values.

To fall back cleanly, the starting values need one home. The constructor currently repeats 20, 8.0f, 1 and 1 as literals. I am moving them into private static final constants that the constructor and the fallback both use, plus a count of four for the saved array. The constructor's behaviour is unchanged. Its comment gets a small update, since loadLastPokemon can now replace those values too.

The fallback deliberately resets to the starting values rather than keeping whatever the fields held. A restore should leave the presenter in a known state that matches what the view is told to show. In the fallback case the view gets 20, 8.0, 1 and 1, where before it would have failed on a short array.

The order stays trainer level, Pokemon level, CP, HP, exactly as saveState writes it, so no stored format changes. The -1 check and the showEmpty branch are untouched. Public method names are unchanged, so the overlay controller's calls keep working. calculateIvs, showStats and showCalculation need no changes, because they already read the fields that are now set correctly.

A test should restore a saved id with stats like 25, 20.5, 1200, 110 and then call calculateIvs without setStats. It should check that saveState writes those same four values back and that the view receives them. A second case should save an id with no stats, or a short array, and check that loadLastPokemon shows 20, 8.0, 1, 1 and that the presenter holds them, rather than throwing.

@@ -17,6 +17,12 @@
 import quaverio.vtromeur.com.ivcalculator.model.Pokemon;
 
 public class CalculatorPresenter {
+    private static final int DEFAULT_TRAINER_LEVEL = 20;
+    private static final float DEFAULT_POKEMON_LEVEL = 8.0f;
+    private static final int DEFAULT_POKEMON_CP = 1;
+    private static final int DEFAULT_POKEMON_HP = 1;
+    private static final int SAVED_STATS_COUNT = 4;
+
     int TRAINER_LEVEL;
     float POKEMON_LEVEL;
     int POKEMON_CP;
@@ -27,27 +33,35 @@
 
     /**
      * Starts at trainer level 20, Pokemon level 8.0, CP 1 and HP 1; these stay in effect until
-     * setStats replaces them.
+     * setStats or loadLastPokemon replaces them.
      */
     public CalculatorPresenter(CalculatorView view) {
-        this.TRAINER_LEVEL = 20;
-        this.POKEMON_LEVEL = 8.0f;
-        this.POKEMON_CP = 1;
-        this.POKEMON_HP = 1;
+        this.TRAINER_LEVEL = DEFAULT_TRAINER_LEVEL;
+        this.POKEMON_LEVEL = DEFAULT_POKEMON_LEVEL;
+        this.POKEMON_CP = DEFAULT_POKEMON_CP;
+        this.POKEMON_HP = DEFAULT_POKEMON_HP;
         this.view = view;
         this.calculator = new IvCalculator();
     }
 
     /**
      * An id of -1 means nothing was saved, so the empty view is shown. Otherwise the saved array
-     * is read as trainer level, Pokemon level, CP, HP, the order saveState writes them.
+     * is read as trainer level, Pokemon level, CP, HP, the order saveState writes them. The
+     * restored values are stored through setStats as well as shown, so later calculations and
+     * saves use them instead of the starting ones. A missing or short array falls back to the
+     * starting values.
      */
     public void loadLastPokemon() {
         int pokemonId = PreferencesStore.getSelectedPokemonId(getContext());
         if (pokemonId != -1) {
             float[] stats = PreferencesStore.getSavedStats(getContext());
+            if (stats != null && stats.length >= SAVED_STATS_COUNT) {
+                setStats((int) stats[0], stats[1], (int) stats[2], (int) stats[3]);
+            } else {
+                setStats(DEFAULT_TRAINER_LEVEL, DEFAULT_POKEMON_LEVEL, DEFAULT_POKEMON_CP, DEFAULT_POKEMON_HP);
+            }
             selectPokemon(pokemonId);
-            view.showStats((int) stats[0], stats[1], (int) stats[2], (int) stats[3]);
+            view.showStats(this.TRAINER_LEVEL, this.POKEMON_LEVEL, this.POKEMON_CP, this.POKEMON_HP);
             return;
         }
         view.showEmpty();
